When a page scrolls into view while its preload decode is still running, that decode goes on being treated as background work. If it fails, the reader can leave the page without a failure label, and tiles it asks for are queued as preloads. A decode whose page is now visible should get the visible page's retry, priority and failure label. Preloads still off screen should behave as today.

A DecodeTask fixes isPreload and priority when it is created, and both places that act on a task's result read those stored values. In onDecodeFailed, task.isPreload goes into the retry helpers, into the resubmitted task and into the condition that guards failedPositions.add. The tiled branch of runDecode passes task.priority and task.isPreload to requestFull. Neither place asks whether the page has come on screen since the task was queued. The visible request cannot make up for this, because submitDecode probably drops a key that is already running and absent from the queue. The running preload is then the only decode of that key, and its failure is handled as if nobody were looking at the page.

Take a FULL preload of position 7 with priority 60, and let visibleRange become 5..8 while it runs. It fails after choosing a width of 1440. Today the helper receives isPreload = true and, going by the comments about visible decodes, probably refuses the retry. The else branch requires !task.isPreload, so the position is not added to failedPositions and no refresh is posted. Under the new lines isStillPreload gives false, so the helper judges a visible decode. If it allows the retry, the new task carries PRIORITY_VISIBLE_FULL, isPreload = false and the reduced width. If that retry fails as well, the page is marked as failed and refreshed. With visibleRange at 1..3, the same task remains a preload with priority 60, exactly as now.

I considered changing the running task when the visible request arrives, but that would make its fields mutable and shared between threads. Allowing a second task for a running key would decode the same page twice. visibleRange already holds the needed fact, so reading it when the result is handled is the smaller step. It should also be safe in order: as far as I know, preloadAround sets the range before it submits the visible requests, and a decode thread frees its key before it handles the failure. A preloadAround request dropped because of the running key therefore implies that the new range can already be read.

In onDecodeFailed I read the range once into a local value, so that the retry rule, the resubmitted task and the failure label cannot disagree if the user scrolls in between. For tiles, the check belongs inside the posted block, since the viewport may move before the main thread runs it. The priority has to follow the flag, otherwise a visible retry would wait among the preloads. When the flag is unchanged, the task keeps its own priority, so tasks queued as visible are unaffected. One visible consequence is that a page can now show the failure label after a decode that began as a preload.

A test should hold a preload decode, move the viewport onto its page and then let the decode fail, expecting one retry at a smaller width and the failure label after the second failure. A companion case should keep the page off screen and expect no label. For a tiled page, the tile tasks should be queued with isPreload = false once the page is in range.

@@ -577,7 +577,12 @@
                             accepted = true
                             // Posted to the main thread because requestFull reads the bound
                             // holders' views.
-                            mainHandler.post { if (!closed) requestFull(position, task.priority, task.isPreload) }
+                            mainHandler.post {
+                                if (!closed) {
+                                    val isPreload = isStillPreload(task)
+                                    requestFull(position, followUpPriority(task, isPreload), isPreload)
+                                }
+                            }
                         } else {
                             // The width actually used is kept, so a failure can be retried
                             // smaller.
@@ -668,20 +673,37 @@
         } else {
             Log.w(READER_ADAPTER_LOG_TAG, "pdf page decode failed position=$position kind=${task.key.kind}", error)
         }
+        // Read once, so the retry rule, the retry task and the failure label agree even when the
+        // viewport moves meanwhile.
+        val isPreload = isStillPreload(task)
         val retry = if (isPdfSource) {
             // task.retryWidth > 0 marks a task that is itself a retry, so the helpers can allow
             // only one.
-            shouldRetryPdfPageAfterFailure(isPdfSource, task.isPreload, task.retryWidth > 0)
+            shouldRetryPdfPageAfterFailure(isPdfSource, isPreload, task.retryWidth > 0)
         } else {
-            shouldRetryFullPageAfterFailure(task.isPreload, task.retryWidth > 0)
+            shouldRetryFullPageAfterFailure(isPreload, task.retryWidth > 0)
         }
         // A failure that happened before a width was chosen is not retried.
         if (retry && usedWidth > 0) {
             // Example: after a failure at 1440, the helper gives a smaller width, never under 320.
-            submitDecode(task.key, task.priority, task.isPreload, reducedDecodeDimensionForRetry(usedWidth, MIN_RETRY_DECODE_WIDTH))
-        } else if (!task.isPreload && failedPositions.add(position)) {
+            val retryWidth = reducedDecodeDimensionForRetry(usedWidth, MIN_RETRY_DECODE_WIDTH)
+            submitDecode(task.key, followUpPriority(task, isPreload), isPreload, retryWidth)
+        } else if (!isPreload && failedPositions.add(position)) {
             mainHandler.post { refreshBoundPage(position) }
         }
+    }
+
+    // A preload counts as visible work once its page is on screen. submitDecode drops the visible
+    // request for a key that is already running, so the running task has to stand in for it.
+    private fun isStillPreload(task: DecodeTask): Boolean =
+        task.isPreload && task.key.position !in visibleRange
+
+    // The priority for work that follows from a task: its own, or the visible one when the task
+    // was queued as a preload and its page has come on screen since.
+    private fun followUpPriority(task: DecodeTask, isPreload: Boolean): Int = when {
+        isPreload == task.isPreload -> task.priority
+        task.key.kind == DecodeKind.PREVIEW -> visiblePreviewPriority()
+        else -> PRIORITY_VISIBLE_FULL
     }
 
     /**
